The catalog tests only cover the menu reload after the user answers Yes. Nothing checks that answering No to the reload question, or asking for a reload while offline, leaves the stored catalog and the sync flag alone. A regression that downloaded or wiped data on those paths would go unnoticed. The suite should pin down that declined and impossible reloads change nothing.

Today menuReloadReplacesTheCatalogAfterYes is the only test that drives main.reload(null). It adds a copy of S100 under the id OLD1 so the database differs from the server, then clicks BUTTON_POSITIVE on the reload dialog and checks that the count drops back to 12. At its end it turns the network off and calls reload again, but it only checks that the no-internet dialog appears. It never checks what that attempt did to the data. The negative button of the reload question is not exercised anywhere, although it is the other half of the same choice.

I want a separate test for No that reuses the same OLD1 setup, because that setup makes any unwanted reload visible. With OLD1 inserted the count is 13. A reload that ran anyway would bring it back to 12 and make getProductsOne("OLD1") return a bean with a null id, as the Yes test already shows. I also stop the server before opening the dialog. If No wrongly started a download, it would fail. The sync flag would then probably turn false, and a connection-failed dialog would become the latest dialog. So the test asserts that the latest dialog is no longer showing, that the count stays at 13, that OLD1 still reads back with its id, that getSyncComplete stays true, and that rLayout stays GONE. I considered folding this into the Yes test, but the Yes click already changes the database. Checking No afterwards would need the stale copy inserted again and would tangle two outcomes in one method. A test of its own reads more clearly.

For the offline branch I extend the existing test rather than writing a new one, since it already reaches that state. The Yes reload has just left 12 products and a set sync flag. After the no-internet dialog, the count should still be 12 and getSyncComplete should still be true. If the offline path started a download anyway and it failed, the flag would probably drop, and this assertion catches that.

There are a few edge cases. Clicking any AlertDialog button dismisses it by default, so isShowing being false after No is what the platform gives when the handler does nothing extra. I place idle() after the click so that any task the handler might queue runs before the checks instead of hiding behind the inline executor. firstStart is called the same way the other tests call it, so the new method declares throws Exception like them.

Here are two examples. With OLD1 inserted, clicking No should give countProductos() == 13 and getProductsOne("OLD1").getProductId() equal to "OLD1". Under the Yes path the same setup gives 12 and null. When offline after a successful Yes, reload(null) should leave the count at 12 and the sync flag true. Before, nothing asserted either value on that path.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void menuReloadKeepsTheCatalogAfterNo() throws Exception {
+        main_act main = catalog.firstStart();
+        DatabaseHelper db = new DatabaseHelper(catalog.app);
+        BeanItem old = db.getProductsOne("S100");
+        old.setPropertyValues(db.getProductProperty("S100"));
+        old.setProductId("OLD1");
+        // The extra copy would vanish if a reload ran, so it shows whether No downloaded anything.
+        db.insertProducts(Arrays.asList(old));
+        // With the server down, a download started by No would fail and clear the sync flag.
+        catalog.server.stop();
+
+        main.reload(null);
+        assertEquals(catalog.app.getString(R.string.reloadDatabaseTitle), dialogTitle());
+        // No only closes the question: nothing is downloaded and the database keeps the extra copy.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(13, db.countProductos());
+        assertEquals("OLD1", db.getProductsOne("OLD1").getProductId());
+        assertTrue(Configuration.getSyncComplete(catalog.app));
+        assertEquals(View.GONE, main.rLayout.getVisibility());
+    }
+
+    @Test
     public void menuReloadReplacesTheCatalogAfterYes() throws Exception {
         main_act main = catalog.firstStart();
         DatabaseHelper db = new DatabaseHelper(catalog.app);
@@ -157,6 +181,10 @@
         main.reload(null);
         // Reload while offline shows the no-internet dialog instead of the reload question.
         assertEquals(catalog.app.getString(R.string.nointernetTitle), dialogTitle());
+        // It starts nothing, so the stored catalog and the sync flag stay as the Yes reload left them.
+        idle();
+        assertEquals(12, db.countProductos());
+        assertTrue(Configuration.getSyncComplete(catalog.app));
     }
 
     @Test
